The sleep-timer dialog forgets the custom duration. When someone types a number of minutes into the custom box, the dialog stores only that the custom option was chosen. Reopening it shows the custom row marked but the box empty, so the dialog no longer shows how long the timer was set for. Retyping the value also restarts the timer from scratch.

The dialog should remember the last typed custom minute count and show it in the box whenever custom is the saved choice. Opening the dialog must not restart or stop the timer, and the existing saved choice must keep its current format.

Today the custom path works in one direction only. `afterTextChanged` parses the text and clamps it to 0..720. It sets `selectedMinutes`, marks the custom row, and stores "-1" under "_tag_timer_". Then it restarts `SleepTimer` with the minutes converted to milliseconds. The minute count itself goes nowhere, as the comment there says. On the way back in, `loadSettings` reads the tag and calls `selectTag`. For "-1" that only sets the custom marker and leaves `selectedMinutes` at its field value of 0. The doc comment on `loadSettings` admits this.

So the user can leave the dialog with a 45-minute custom timer running. On reopening, the custom row is highlighted but the box is empty and `selectedMinutes` is 0. The only way to see the duration again is to type it again, and that stops and restarts the timer.

I want to store the typed count alongside the tag and read it back when the tag is "-1". I am not folding the count into "_tag_timer_" itself, for example by storing "45" as the tag. The stored tag is a small, fixed vocabulary, and `selectTag` sends anything unknown to off. Other code probably also reads that key, since the timer's own time-up path writes "0" to it. A separate key leaves the existing format untouched. I name that key once in a constant next to the other state fields, so the writer and the reader cannot drift apart.

Writing the count belongs right after the "-1" tag is stored in `afterTextChanged`. There the value has already been clamped, so the stored count is always 0..720. Typing 800 runs the nested pass caused by `setText("720")` and then the outer pass. Both store "720". Empty or non-numeric text throws `NumberFormatException` before that point, so it stores nothing. The last good count survives a cleared box. `PreferencesHelper.put` is already called with strings, so I store `String.valueOf(selectedMinutes)`.

Reading it back happens in `loadSettings`, after `selectTag(tag)`, and only when the tag is "-1". A small helper fetches the string, parses it, and ignores anything missing, non-numeric or outside 0..720. In those cases `selectedMinutes` stays 0 and the box stays empty, as today. A good value sets `selectedMinutes`, puts the text into `customInput`, and moves the cursor to the end so further typing appends naturally.

The important edge is side effects. `customInput.setText` normally triggers the watcher, and the watcher restarts the timer. In `setContentView`, though, `loadSettings()` runs before `bindListeners()`, which is where `addTextChangedListener(inputWatcher)` happens. So the restore fires no watcher. That keeps the promise in the existing comment that `loadSettings` only updates the display. I state this ordering dependency in the `loadSettings` doc comment, because moving those two calls would silently restart the timer on every open.

Another case is a typed 0. There the watcher starts a zero-length timer, and the timer's time-up handling is said to store "0" under "_tag_timer_". On the next open the tag is "0", so nothing is restored and off is shown, as today. A stale custom count from an earlier session is only shown when the saved choice is still custom. The presets and the custom-row click do not touch the new key. I also update the file header comment and the two comments that said the count is not persisted.

Examples. The user types 45 and closes the dialog. Today the stored tag is "-1", and on reopening the box is empty and `selectedMinutes` is 0. With the change, "45" is stored under the new key, and reopening shows "45" with the custom marker and `selectedMinutes` 45. The timer keeps running untouched. Typing 800 stores "720" and reopens as "720". A test should cover four things: typing then reopening restores the value; an out-of-range stored count is ignored; selecting a preset and reopening shows no custom text; and opening the dialog calls neither `stop` nor `start` on `SleepTimer`.

@@ -5,7 +5,8 @@
  * the single selected marker and sets selectedMinutes. The row listeners then store the tag and
  * stop the shared SleepTimer singleton; all but off restart it with the minutes converted to
  * milliseconds. Custom input is clamped to 0..720 minutes, and dismissing the dialog detaches the
- * text watcher.
+ * text watcher. The typed custom minute count is stored under its own key and shown in the box
+ * again when the dialog is reopened with custom as the saved choice.
  */
 package com.ralvirix.music.player.dialog;
 
@@ -57,6 +58,11 @@
      * counts, and "-1" for custom.
      */
     private String selectedTag = "0";
+    /**
+     * Preference key for the last typed custom minute count, kept beside "_tag_timer_" so the
+     * stored tag keeps its existing values.
+     */
+    private static final String KEY_CUSTOM_MINUTES = "_tag_timer_custom_minutes_";
 
     public TimerDialog(Context context) {
         super(context);
@@ -113,13 +119,36 @@
     }
 
     /**
-     * Reads the stored tag with "0" as the default. A stored "-1" marks the custom row, but
-     * selectedMinutes keeps its field value 0, because no typed minute count is read back.
+     * Reads the stored tag with "0" as the default. A stored "-1" marks the custom row and also
+     * reads back the last typed minute count into selectedMinutes and the box. This runs before
+     * bindListeners attaches the text watcher, so restoring the text neither stores anything nor
+     * touches the timer.
      */
     private void loadSettings(){
         String tag = PreferencesHelper.getInstance().getString(getContext().getApplicationContext(), "_tag_timer_", "0");
         selectTag(tag);
+        if (tag.equals("-1")) {
+            restoreCustomMinutes();
+        }
         extraAction = PreferencesHelper.getInstance().getBoolean(getContext().getApplicationContext(), "_tag_timer_extra_action_", true);
+    }
+
+    /**
+     * A missing, non-numeric or out-of-range count is ignored, leaving selectedMinutes at 0 and
+     * the box empty.
+     */
+    private void restoreCustomMinutes() {
+        String stored = PreferencesHelper.getInstance().getString(getContext().getApplicationContext(), KEY_CUSTOM_MINUTES, "");
+        try {
+            int value = Integer.valueOf(stored);
+            if (value < 0 || value > 720) {
+                return;
+            }
+            selectedMinutes = value;
+            customInput.setText(String.valueOf(value));
+            customInput.setSelection(customInput.getText().length());
+        } catch (NumberFormatException e) {
+        }
     }
 
     /**
@@ -281,10 +310,12 @@
 
                 selectedMinutes = value;
                 // A typed value is the custom choice, marked and stored as "-1" even when the box
-                // got no click. The typed minute count itself is not persisted.
+                // got no click. The clamped minute count is stored beside it, so reopening the
+                // dialog shows it in the box again.
                 selectedTag = "-1";
                 selectTag(selectedTag);
                 PreferencesHelper.getInstance().put(getContext().getApplicationContext(), "_tag_timer_", selectedTag);
+                PreferencesHelper.getInstance().put(getContext().getApplicationContext(), KEY_CUSTOM_MINUTES, String.valueOf(selectedMinutes));
                 SleepTimer.getInstance().stop();
                 // A value of 0 gives a duration of 0, and SleepTimer.start then calls onTimeUp at
                 // once: playback pauses and "_tag_timer_" is stored as "0".
